Every visit to the partner search starts from a blank field, and the keyword of an earlier search is lost as soon as another replaces it or the screen closes. People who return to the same few partners must retype a name or phone number each time. The screen should remember the ten most recent keywords across visits, newest first and without duplicates, and offer them above the results whenever the field is empty. Tapping one should run that search again, and there should be a way to clear them all. Searching and paging should otherwise behave as now.

The search screen holds exactly one keyword. When a search runs, `keyword = text` overwrites whatever was there, `pageIndex` goes back to 1 and `searchDesignerList` is called. Nothing in that sequence writes the word anywhere that outlives the activity, so a keyword survives only until the next search or until the screen is closed.

The way in makes this worse. The route helper starts the activity with a plain `Intent` that carries no extras, so there is no keyword for a new visit to begin from. Signing work probably returns to the same handful of partners, and a phone number is tedious to type twice. A short list of recent keywords removes that retyping without touching the request itself.

A concrete sequence shows the gap. Someone searches for "138", then "loft", then "138" again. Under the present lines `keyword` is "138", then "loft", then "138", and on the next visit none of it is left. Under the new lines the history goes from "138" to "loft, 138" to "138, loft", and the stored value is the JSON text `["138","loft"]`. Opening the screen again offers those two words in that order.

I record the keyword right where `keyword` is assigned. That is the one point where a search is really about to be sent, and `text` should already be trimmed and non-blank by then. The alternative is to record only searches that return something, from the `dataBean` observer. I decide against it: the response would have to be matched to the keyword that caused it, and a word with no partner today may well have one tomorrow.

The order and the limit come from one small routine. It removes the word if it is already present, puts it at the front, and then trims from the end while there are more than ten. With ten distinct words stored, an eleventh pushes out the oldest. Repeating one of the ten only moves it to the front and drops nothing. Comparison is exact, so "Loft" and "loft" count as two entries; I leave that alone because I do not know how the server treats case.

For storage I use `SPUtils` from the utility library that already supplies `KeyboardUtils` here. A string set would be the obvious preference type, but it does not keep order, and order is the point of the feature. Joining the words with a separator would break as soon as a pasted keyword contained that separator. A `JSONArray` keeps both order and content, is part of the platform, and reads back from a default of `[]` on the first visit without a special case.

The next question is where the list appears. A dedicated area in the layout would mean changing the layout resource and adding a second adapter or a set of item views. The recycler already fills the place where people look, and the adapter library supports header views, so I build a vertical `LinearLayout` in code and attach it as the header. It scrolls with the results and needs no new resource. The price is that its colours and paddings live in the class, and they should be checked once against the real background.

The header has to cooperate with the empty state. By default this adapter library hides headers while its empty view is showing, so someone who searched for an unknown name and then emptied the field would see no history at the moment it is most useful. I turn on `headerWithEmptyEnable` before attaching the view for that reason. Item positions passed to the click listeners should not shift, because the library subtracts the header count before it calls them, but this is worth confirming by tapping the first row with the header in place.

Visibility follows the field. The text listener already decides whether the clear button shows by asking whether the text is null or empty, so the same callback is the natural place to refresh the history. With "lo" in the field, the clear button is visible and the history is gone. Once the field is empty the button goes and the history appears, provided there is something in it. I attach the header once and switch its visibility instead of adding and removing it, which keeps the adapter's structure stable while someone types.

Refreshing also scrolls the recycler to position 0 when the history becomes visible. Results from the last search are not removed by the refresh, and with the list scrolled far down a header at the top would otherwise appear out of sight. The first refresh therefore runs after the layout manager and adapter are set, since scrolling without a layout manager does nothing useful. If the system later restores text into the field, the listener should fire and hide the list again.

Tapping a row puts the word into the field and calls `search()`, so it takes the same path as a typed keyword, including the reset to page 1. Setting the text triggers the listener, which only hides the header at that point and does not rebuild it, so the tapped row is not pulled out of its parent during its own click. The word then moves to the front of the stored list, and the rows pick up that order the next time the field is emptied.

These keywords can be phone numbers and they stay on the device, so a way to remove them belongs in the same change. The last row empties the list, saves the empty array and refreshes, which hides the header because nothing is left to offer. The history belongs to the device and not to an account; whether signing out should also empty it depends on how the app treats its other preferences, and that still has to be checked.

Nothing changes for callers. The activity starts with the same `Intent`, `pageIndex` keeps its name, type and initial value, and the arguments to `searchDesignerList` are the same as before. The visible difference is confined to the empty field: a first-ever visit has an empty history and looks as it does today, while later visits show the list.

A test should pin down the ordering: "138", "loft", "138" gives two entries with "138" first, and eleven distinct words leave ten with the first one gone. It should recreate the activity and find the same order, type a character and see the header go, then clear the field and see it return, also after a search with no results. Tapping a word should request page 1 for exactly that word, and after clearing, a fresh start should show no history at all.

@@ -4,16 +4,24 @@
  * as keyword and asks for page 1. The dataBean observer replaces the list and the loadMoreBean
  * observer appends to it, while load-more requests later pages for the same keyword until it
  * reaches the page count in dataBean.
+ * Each searched keyword is also kept on the device. The most recent ones are listed above the
+ * results while the field is empty, and tapping one searches for it again.
  */
 package com.sollevex.app.ui.outsource.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.sollevex.app.BR
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseActivity
@@ -21,6 +29,7 @@
 import com.sollevex.app.utils.bottomToTopExitAnimation
 import com.sollevex.app.utils.routeUserActivity
 import com.sollevex.app.utils.toastCenter
+import org.json.JSONArray
 import unnamed.SearchDesignerToSignBinding
 
 /** 搜索签约对象: finds a partner by name or phone, then starts a project contract with them. */
@@ -37,6 +46,24 @@
      * Last page requested for keyword; it is reset to 1 on each new search.
      */
     var pageIndex = 1
+    /**
+     * Recent keywords, newest first, read from the device on first use.
+     */
+    private val history: MutableList<String> by lazy {
+        val saved = JSONArray(SPUtils.getInstance().getString(HISTORY_KEY, "[]"))
+        MutableList(saved.length()) { index -> saved.getString(index) }
+    }
+    /**
+     * List header that holds one row per recent keyword; it is hidden while the field has text.
+     */
+    private val historyView by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "search_designer_to_sign_history"
+        private const val HISTORY_LIMIT = 10
+    }
 
     override fun getViewModelClass(): Class<DirectSignViewModel> = DirectSignViewModel::class.java
 
@@ -56,6 +83,7 @@
         mBinding.searchEdit.doAfterTextChanged {
             // The clear button shows only while the field has text.
             mBinding.searchClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshHistory()
         }
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -92,6 +120,13 @@
             layoutManager = LinearLayoutManager(this@SearchDesignerToSignActivity)
             adapter = mAdapter
         }
+        mAdapter?.apply {
+            // Headers are hidden beside the empty view by default, which would lose the history
+            // after a search without results.
+            headerWithEmptyEnable = true
+            addHeaderView(historyView)
+        }
+        refreshHistory()
     }
 
     fun search() {
@@ -103,6 +138,7 @@
         }
         KeyboardUtils.hideSoftInput(mBinding.searchEdit)
         keyword = text
+        rememberKeyword(text)
         // A new keyword starts again at page 1, whose result replaces the list.
         pageIndex = 1
         mViewModel.searchDesignerList(keyword, pageIndex)
@@ -124,6 +160,54 @@
         }
     }
 
+    /** Moves text to the front of the history and drops the oldest keywords over the limit. */
+    private fun rememberKeyword(text: String) {
+        history.remove(text)
+        history.add(0, text)
+        while (history.size > HISTORY_LIMIT) history.removeAt(history.size - 1)
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        SPUtils.getInstance().put(HISTORY_KEY, JSONArray(history).toString())
+    }
+
+    /** Shows the recent keywords while the field is empty and hides them otherwise. */
+    private fun refreshHistory() {
+        val visible = mBinding.searchEdit.text.isNullOrEmpty() && history.isNotEmpty()
+        historyView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        historyView.removeAllViews()
+        historyView.addView(historyRow("最近搜索", Color.GRAY))
+        history.forEach { item ->
+            historyView.addView(historyRow(item, Color.DKGRAY) {
+                mBinding.searchEdit.setText(item)
+                search()
+            })
+        }
+        historyView.addView(historyRow("清空最近搜索", Color.GRAY) {
+            history.clear()
+            saveHistory()
+            refreshHistory()
+        })
+        // Earlier results may be scrolled down, which would leave the header out of sight.
+        mBinding.searchRecycler.scrollToPosition(0)
+    }
+
+    private fun historyRow(label: String, color: Int, onClick: (() -> Unit)? = null): TextView {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(10f)
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(color)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         bottomToTopExitAnimation()
